When a kit class turns out to be of a different type than the host wants, creating an instance of it looks successful. The wrong object is built and returned, and the host then fails with a ClassCastException somewhere outside the kit wrapper, even though load and constructor failures come back as a logged null. Callers should be able to say which type they expect when they look up a kit class or create an object from it, with or without constructor arguments. A mismatch should give a logged null before any constructor runs. Existing calls must behave as before.

The contract in the header comment is simple: a load or constructor failure is logged and becomes null, so a caller only has to check for null. One kind of failure escapes that contract. The three-argument getKitClassInstance casts the new object to T, and since T is erased, the cast checks nothing at run time. The comment beside it says so itself: a wrong type surfaces as a ClassCastException at the caller, and the catch there does not cover it.

The cause is missing information, not a faulty check. The method receives a class name, constructor parameter types and arguments, and none of these says what the caller intends to do with the result. The compiler knows T at the call site, but nothing of it reaches the method. The only way to bring a mismatch under the same rule as the other failures is to let the caller hand over the type as a Class object.

Type mismatches are a realistic risk for this class in particular. A kit has its own class loader, and a class in Java is identified by its name together with the loader that defined it. If a kit probably carries its own copy of an interface that the host also has, the two share a name and are still different types. An object from the kit then looks right in a log and fails the host's cast. A comparison of names would miss this, so the check has to work on the Class objects.

Class.asSubclass does exactly that. It returns the same class, typed as a subclass of the expected type, or throws a ClassCastException that describes the mismatch. I prefer it to calling isAssignableFrom and building a message by hand, because it gives me an exception to pass to MspLog.e in the three-argument form the file already uses, and it removes the need for an unchecked cast on the new path. The log label differs slightly from the plain load failure, so the two can be told apart.

I want the check to sit on the class and not on the finished object. Calling expectedType.cast on the instance would also catch the mismatch, but only after the kit's constructor has run, with whatever it registers or starts along the way, and the object would then be thrown away. Checking first means a class of the wrong type never has its constructor called. It also makes the typed lookup useful by itself, for a caller that wants the class and not an object.

So the expected type becomes an extra parameter in three places: on getKitClass, on the no-argument creation and on the creation with constructor parameters. The typed lookup calls the existing getKitClass and passes a null straight through, so a class that cannot be loaded is not reported a second time as a type problem. The typed creation methods build on the typed lookup, which leaves one place where the type is decided.

Both creation paths still need the same reflective step, and I do not want two copies of it. The constructor lookup, the newInstance call and the catch move into a private helper that takes an already resolved class, returns null for a null class, and logs failures under the same getKitClassInstance label as today. The helper is generic in the class it is given. The typed path therefore gets a T back without a cast, while the untyped path keeps its unchecked cast, and the comment explaining it moves along with it.

Take the name java.util.ArrayList with a caller that wants a Runnable, assuming the kit's loader resolves platform classes. Under the present lines the public no-argument constructor runs, an empty list is returned as T, and assigning it to a Runnable variable throws at the caller. With Runnable.class passed as the expected type, asSubclass throws inside the lookup, the exception is logged, the caller gets null and no list is built. With List.class instead, the check passes and the caller receives the empty list.

The variant with arguments behaves the same way. For java.lang.Integer, expected type Number, parameter types holding String.class and arguments holding "42", the result is the Integer 42 as a Number. With "forty" as the argument the type check passes, the constructor throws, newInstance wraps that in an InvocationTargetException, and the helper logs it and returns null, which is also what the untyped variant gives for that input.

Existing callers must not notice anything. The loader code calls getKitClassInstance with only a class name, and that signature stays. The new variants take two and four arguments while the present ones take one and three, so no call becomes ambiguous, not even one that passes literal nulls for the types and arguments. A null expected type makes asSubclass throw a NullPointerException, and I catch Exception there as the file does elsewhere, so that too ends in a logged null.

Tracing needs some care. The untyped method opens section 162174 and today closes it on three separate exits. With the helper in place it has a single exit after the call, so one closing call is enough and the helper contains none. I do not give the new methods sections of their own: the numbers look centrally assigned, and picking one here might collide with another class. The header comment also has to change, because it speaks of both variants and says nothing about an expected type.

Tests should pin down the difference between the paths. A class whose constructor bumps a counter, requested with an unrelated expected type, should give null and leave the counter at zero, while the untyped call still returns the object and raises it to one. Further cases worth having are a matching interface, an expected type equal to the class itself, an unknown class name, and an interface of the same name defined by a second loader, which should give null. A constructor with one parameter should be covered through both the typed and the untyped variant.

@@ -1,9 +1,9 @@
 /*
  * Wraps one loaded kit: its name and version code, its class loader and its isolated KitContext.
  * It also creates objects from the kit's classes by reflection. Class lookup goes through
- * getKitClass, and both getKitClassInstance variants build on it. Any load or constructor failure
+ * getKitClass, and all getKitClassInstance variants build on it. Any load or constructor failure
  * is therefore logged and turned into a null result instead of an exception, so callers must check
- * for null.
+ * for null. The variants that take an expected type treat a class of another type the same way.
  */
 package com.heytap.msp.kit.load.sdk;
 
@@ -49,6 +49,25 @@
         return clazz;
     }
 
+    /**
+     * Loads a class that has to be expectedType itself or a subtype of it. Any other class ends in
+     * a logged null. An interface of the same name that comes from another class loader is a
+     * different type and does not match.
+     */
+    public <T> Class<? extends T> getKitClass(String className, Class<T> expectedType) {
+        Class<?> clazz = getKitClass(className);
+        if (clazz == null) {
+            // The load failure is already logged.
+            return null;
+        }
+        try {
+            return clazz.asSubclass(expectedType);
+        } catch (Exception e) {
+            MspLog.e("Kit", "getKitClass expectedType", e);
+            return null;
+        }
+    }
+
     public <T> T getKitClassInstance(String className) {
         TraceWeaver.i(162171);
         // Null types and arguments make getConstructor and newInstance treat both as empty, so
@@ -56,6 +75,14 @@
         T t = getKitClassInstance(className, null, null);
         TraceWeaver.o(162171);
         return t;
+    }
+
+    /**
+     * Uses the public no-argument constructor, but only if the class is an expectedType. Otherwise
+     * the result is a logged null and no constructor runs.
+     */
+    public <T> T getKitClassInstance(String className, Class<T> expectedType) {
+        return getKitClassInstance(className, expectedType, null, null);
     }
 
     public KitContext getKitContext() {
@@ -95,20 +122,33 @@
     public <T> T getKitClassInstance(String clsName, Class<?>[] paramTypes, Object[] params) {
         TraceWeaver.i(162174);
         Class<?> kitClass = getKitClass(clsName);
+        // The cast to T is unchecked, so a wrong type shows up as a ClassCastException at the
+        // caller. The variants that take an expected type return null in that case.
+        T t = (T) createInstance(kitClass, paramTypes, params);
+        TraceWeaver.o(162174);
+        return t;
+    }
+
+    /**
+     * paramTypes and params follow the same rules as in the variant without expectedType. The type
+     * is checked before the constructor is looked up, so a class of another type is never
+     * instantiated.
+     */
+    public <T> T getKitClassInstance(String clsName, Class<T> expectedType, Class<?>[] paramTypes, Object[] params) {
+        Class<? extends T> kitClass = getKitClass(clsName, expectedType);
+        return createInstance(kitClass, paramTypes, params);
+    }
+
+    // Accepts a null class, which stands for a lookup that has already failed and been logged.
+    private <C> C createInstance(Class<C> kitClass, Class<?>[] paramTypes, Object[] params) {
         if (kitClass != null) {
             try {
-                // The cast to T is unchecked, so a wrong type shows up as a ClassCastException at
-                // the caller, which this catch does not cover.
-                T t = (T) kitClass.getConstructor(paramTypes).newInstance(params);
-                TraceWeaver.o(162174);
-                return t;
+                return kitClass.getConstructor(paramTypes).newInstance(params);
             } catch (Exception e) {
                 MspLog.e("Kit", "getKitClassInstance", e);
-                TraceWeaver.o(162174);
                 return null;
             }
         }
-        TraceWeaver.o(162174);
         return null;
     }
 }
